The recompose wrapper repeats the same boilerplate in every branch. Each of the nine branches casts the composer and checks the incoming integer on its own. The first five also each recompute the changed mask the same way and end with their own Unit return. The constructors copy the same six field assignments three times over. Adding a screen or changing how the mask is refreshed means touching many identical lines and risking one branch drifting from the rest. The shared work should be written once. Every mode must keep calling the same callee with the same arguments, return the same value and throw the same exceptions in the same order.

The class keeps four untyped captured values plus a mask and a mode, and `invoke` switches on the mode to replay one of nine renders. Every branch opens by casting `var1` to `Composer`. It then touches `var2` as an `Integer`: modes 0 to 4 call `getClass()` or `intValue()` on the cast and ignore the result, and modes 5 onward unbox it into `intValue` and forward it. Modes 0 to 4 also each compute `GestureState.updateChangedFlags(this.changed | 1)` and finish with `return Unit.INSTANCE`. None of that differs between branches. Only the callee and the casts of the four fields are specific to each mode.

The constructors repeat themselves the same way. The `ConfigResponse` constructor, the general `Object` constructor and the mode-5 constructor each assign all six fields by hand, in slightly different orders. That makes it easy to miss that they all do the same thing, and it is the sort of place where someone could one day assign `extra` from the wrong parameter without anyone noticing.

For `invoke`, I want the composer cast and the integer read to happen once, before the switch. I first checked whether unboxing up front changes behaviour for modes 0 to 4, which today only call `getClass()` or `intValue()` on the cast. A null second argument throws `NullPointerException` in all three forms. A non-Integer argument throws `ClassCastException` at the cast in all three forms. The composer cast still comes first, as it does in every branch now. So the exception type and the order in which the two arguments are checked stay the same for every mode. The unboxed `intValue` simply goes unused in the first five branches.

The mask refresh cannot move above the switch. Modes 5 onward pass `this.changed` raw, and calling `updateChangedFlags` for them would add a call they never made before. I will put it in a small private method that only the first five branches call. That keeps the refresh logic in one place without touching the forwarding branches. Those first five branches then `break` out of the switch, and a single `return Unit.INSTANCE` after it covers all of them. The default branch and modes 5 to 7 still return their callee's result directly, so the statement after the switch is reachable only through those breaks.

Inside each branch I keep the existing order of the field casts, including the locals in modes 0, 1 and 4 that cast `function` or `extra` before the call's own argument casts. If several fields are wrong for a mode, the first `ClassCastException` still comes from the same field as today. Keeping that order costs nothing, so I leave those locals where they are and only drop the lines that were repeated.

For the constructors, the general `Object` constructor becomes the only place that assigns fields, and the other two delegate to it. The `ConfigResponse` constructor calls it with `(Object) value` and `config` in the extra slot. The mode-5 constructor passes its `function` and `extra` in the general constructor's value, extra, function order and fixes the mode at 5. Overload resolution needs a check here. The first constructor wants a `ConfigResponse` in second position, and the upcast `(Object) value` can never match it, so the call resolves to the general constructor. I add the same upcast in the mode-5 delegation so it cannot resolve differently even if `NavController` were ever related to `ConfigResponse`. Both delegations are the first statement of their constructor, as Java requires. The doc comments on the constructors stay accurate, because the field contents they describe do not change.

Two examples check the result. Take mode 0 with a `Composer` and `Integer.valueOf(3)`. Today it casts, calls `getClass()` on 3, refreshes `changed | 1`, calls `CartUi.upsellItem` and returns `Unit.INSTANCE`. Afterwards it casts, unboxes 3 into an unused local, refreshes the same mask through the helper, calls the same method and reaches the shared `Unit` return. Now take mode 6 with `changed` 0 and the integer 7. Both before and after, it calls `recomposeAuthSignInScreens` with mask 0 and 7 and returns whatever that call returns. Calling mode 2 with a null second argument throws `NullPointerException` both before and after.

The comment in mode 0 about `getClass` and the comment in mode 5 about unboxing describe per-branch behaviour that will now live above the switch. I will replace them with one comment at the hoisted casts, saying that every mode rejects a null or non-Integer second argument and that only modes 5 onward use its value. The comment on the default branch stays as it is, since it is still true.

A test should run each mode with matching captured values and assert three things. The right callee receives the same arguments, with `changed | 1` refreshed for modes 0 to 4 and the raw mask plus the integer for the others. The return value is `Unit.INSTANCE` for modes 0 to 4 and the callee's result otherwise. A null second argument still throws `NullPointerException`. It should also build instances through all three constructors and check that `target`, `value`, `extra`, `function` and `mode` land where the branches read them.

Public fields, constructor signatures and the `Function2` contract stay the same, so existing callers keep compiling and see no change in behaviour.

@@ -76,12 +76,7 @@
      */
     public NavigationContentWrapper(final Object target, final ConfigResponse config, final Serializable value,
             final Function function, final int changed, final int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.extra = config;
-        this.value = value;
-        this.function = function;
-        this.changed = changed;
+        this(target, (Object) value, config, function, changed, mode);
     }
 
     /**
@@ -104,92 +99,76 @@
      */
     public NavigationContentWrapper(final Modifier target, final NavController value, final Function1 function,
             final Function1 extra, final int changed) {
-        this.mode = 5;
-        this.target = target;
-        this.value = value;
-        this.function = function;
-        this.extra = extra;
-        this.changed = changed;
+        this(target, (Object) value, extra, function, changed, 5);
+    }
+
+    /**
+     * Refreshes the changed mask the way modes 0 to 4 hand it to their callees.
+     */
+    private int refreshedFlags() {
+        return GestureState.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
+        // Both arguments are cast before any branch runs, so every mode throws on a null or
+        // non-Integer second argument; only modes 5 onward forward its value.
+        final Composer composer = (Composer) var1;
+        final int intValue = (Integer) var2;
         switch (this.mode) {
             case 0: {
-                // getClass on the cast Integer throws only if the second argument is null or not
-                // an Integer; in modes 0 to 4 its value is never used.
-                final Composer composer = (Composer) var1;
-                ((Integer) var2).getClass();
-                int flags = GestureState.updateChangedFlags(this.changed | 1);
+                int flags = refreshedFlags();
                 ConfigResponse config = (ConfigResponse) this.extra;
                 Function1 callback = (Function1) this.function;
                 CartUi.upsellItem((UpSell) this.target, (Menu) this.value, config, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final Composer composer = (Composer) var1;
-                ((Integer) var2).getClass();
-                int flags = GestureState.updateChangedFlags(this.changed | 1);
+                int flags = refreshedFlags();
                 Function2 handler = (Function2) this.function;
                 // The stored value must be an ArrayList, not just any List, or this cast throws
                 // ClassCastException.
                 ArrayList items = (ArrayList) (List) this.value;
                 MapUtil.CouponSection((Modifier) this.target, (ConfigResponse) this.extra, items, handler, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                final Composer composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int flags = GestureState.updateChangedFlags(this.changed | 1);
                 MapUtil.CouponItem((CouponNew) this.target, (Modifier) this.value, (ConfigResponse) this.extra,
-                        (Function1) this.function, composer, flags);
-                return Unit.INSTANCE;
+                        (Function1) this.function, composer, refreshedFlags());
+                break;
             }
             case 3: {
-                final Composer composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int flags = GestureState.updateChangedFlags(this.changed | 1);
                 CheckoutUiUtils.addressFormFields((CartState) this.target, (Modifier) this.value, (ConfigResponse) this.extra,
-                        (Function1) this.function, composer, flags);
-                return Unit.INSTANCE;
+                        (Function1) this.function, composer, refreshedFlags());
+                break;
             }
             case 4: {
-                final Composer composer = (Composer) var1;
-                ((Integer) var2).getClass();
-                int flags = GestureState.updateChangedFlags(this.changed | 1);
+                int flags = refreshedFlags();
                 String text = (String) this.value;
                 Function1 callback = (Function1) this.function;
                 CheckoutContent.textField((String) this.target, (ConfigResponse) this.extra, text, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                final Composer composer = (Composer) var1;
-                // Unboxing throws NullPointerException on a null argument; the integer is
-                // forwarded, and the callee's result is returned instead of Unit.
-                int intValue = (Integer) var2;
+                // The integer is forwarded, and the callee's result is returned instead of Unit.
                 return NavGraphKt.recomposeNavGraph((Modifier) this.target, (NavController) this.value,
                         (Function1) this.function, (Function1) this.extra, this.changed, composer, intValue);
             }
             case 6: {
-                final Composer composer = (Composer) var1;
-                int intValue = (Integer) var2;
                 return AuthScreensKt.recomposeAuthSignInScreens((SheetState) this.target, (SheetState) this.value,
                         (Function0) this.extra, (Function0) this.function, this.changed, composer, intValue);
             }
             case 7: {
-                final Composer composer = (Composer) var1;
-                int intValue = (Integer) var2;
                 return ReservationsScreenKt.invokeCancelSheet((SheetState) this.target, (String) this.value,
                         (Function0) this.extra, (Function0) this.function, this.changed, composer, intValue);
             }
             // Reached for any mode above 7 or below 0, so 9 and -1 both call
             // makeReservationSheetRecompose with a SheetState and a Store.
             default: {
-                final Composer composer = (Composer) var1;
-                int intValue = (Integer) var2;
                 return StartOrderSheetScreenKt.makeReservationSheetRecompose((SheetState) this.target, (Store) this.value,
                         (Function0) this.extra, (Function0) this.function, this.changed, composer, intValue);
             }
         }
+        return Unit.INSTANCE;
     }
 }
